When the system recreates a screen, for example on rotation, it no longer knows which fragment was showing, so the next fragment switch can leave two fragments drawn over each other. A recreated screen should remember the visible fragment, so that switching carries on cleanly.

The activity tracks the fragment last shown through the three-argument showFragment in the plain field `fragment`. Nothing in onCreate fills that field from `savedInstanceState`; the bundle only goes on to initLayoutAfter. After a recreation the support fragment manager brings back its own fragments, but `fragment` starts as null. The switching code probably uses this field to decide what to hide, so with null it would hide nothing and the restored fragment would stay visible under the next one.

I want the base class to save the reference itself, since the field is private and subclasses can set it only by calling the three-argument showFragment. The fragment manager's putFragment and getFragment suit this: they identify the exact instance, whereas a lookup by tag depends on every screen passing a distinct, non-null tag. Restoring has to happen before initLayoutAfter, because that is where a subclass is likely to show its first fragment. Saving comes after super.onSaveInstanceState, when pending transactions have run and isAdded is reliable.

Take fragment A on show when the device rotates. Today the new activity has `fragment` equal to null while the restored A is on screen, so showing B has no record of A. With the change, `fragment` is the restored A before initLayoutAfter runs, and showing B can hide it. On a first launch `savedInstanceState` is null, so the field stays null as it does now.

putFragment throws for a fragment the manager does not hold, so I only store one that is added. I also skip a hidden one: remembering it could make a later request to show that same instance look redundant. When nothing is stored, getFragment returns null. A screen that strips fragment state from the bundle but keeps this key would make getFragment throw; I doubt one exists, but it still has to be checked. A test should recreate an activity with A showing, switch to B and assert that A is hidden, then repeat with A hidden before the recreation and expect no tracked fragment.

@@ -46,9 +46,11 @@
     protected P mPresenter;
     private LoadingDialog loadingDialog;
     /**
-     * Fragment last shown through the three-argument showFragment.
+     * Fragment last shown through the three-argument showFragment; if still visible, it is
+     * tracked again after the activity is recreated.
      */
     private Fragment fragment;
+    private static final String KEY_SHOWN_FRAGMENT = "base_shown_fragment";
     private Disposable busAble;
 
     /**
@@ -75,7 +77,20 @@
         initImmersionBar();
         mPresenter = initPresenter();
         mPresenter.attachView((V) this);
+        // Restored before initLayoutAfter, so a fragment shown there replaces the old one.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_SHOWN_FRAGMENT);
+        }
         initLayoutAfter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not added; a hidden one is not on show.
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            getSupportFragmentManager().putFragment(outState, KEY_SHOWN_FRAGMENT, fragment);
+        }
     }
 
     @Override
